The money records list can only be replaced as a whole. When the screen loads a further page of records, the only option is to build a merged list elsewhere and hand it over again, which redraws every row and loses the scroll position and animations. The list should be able to take an extra page of records and show only the new rows after the existing ones.

Today the adapter has one way to receive data: `setData` stores the given list reference and calls `notifyDataSetChanged()`, so every visible row is rebound. `getItemCount` returns 0 for a null list and otherwise its size, and `onBindViewHolder` reads entries by position. This works for a single full load. The fragment fills the adapter from `getLog()` or `getRecord()` depending on `type`, and also from the view model's observed list. Money records like these usually arrive page by page, though. To show a second page, a caller would have to merge the pages itself and call `setData` again. The whole list then counts as changed, and RecyclerView cannot keep the existing rows or animate the new ones.

I want a method that appends a page after the current entries and reports only that range with `notifyItemRangeInserted`. One tempting shortcut is to call `list.addAll(more)` on the stored reference. That reference belongs to the caller. It comes from the model's getters or from LiveData, and it may be unmodifiable or shared with other observers. Mutating it could throw or change data the caller still holds. So the new method builds a fresh `ArrayList` sized for the old entries plus the new ones, copies both in, and keeps that copy. `setData` keeps its present behaviour of storing the reference and redrawing everything, so the existing calls in the fragment behave exactly as before. Replacing the list still resets the adapter, and appending never touches the caller's list.

For the edge cases, a null or empty page returns early without notifying, because an insert of zero items makes no sense. If nothing has been set yet, `getItemCount()` gives 0 as the start, the merged list holds only the new page, and the insert range begins at position 0. This is valid for RecyclerView. The start position has to be read from `getItemCount()` before the list is swapped, otherwise it would already include the new rows. Binding needs no change, because the `type` logic in the view holder applies to appended rows the same way it applies to the first page. The only other change is the `java.util.ArrayList` import.

Take an example: ten records are shown and a page of five more arrives. Today the caller has to build a list of fifteen and call `setData`, which rebinds all fifteen rows through `notifyDataSetChanged()`. With the new method, the adapter holds fifteen entries, `getItemCount()` returns 15, and the insert notification covers positions 10 to 14 only. If `addData(null)` is called on that same adapter, the count stays at fifteen and no notification fires.

A test should pin down the count after appending to an empty adapter and to a filled one. It should check that the list originally passed to `setData` still has its original size afterwards. It should also check that a null or empty page leaves the count unchanged.

@@ -20,6 +20,7 @@
 
 import com.cynerex.area.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReChargeDetailAdapter extends RecyclerView.Adapter<ReChargeDetailAdapter.ReChargeDetailViewHolder> {
@@ -37,6 +38,25 @@
     public void setData(List<ReChargeDetailModel.Money> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and inserts only the new rows.
+     * A null or empty page changes nothing. The list passed to setData is not modified; the
+     * adapter keeps its own copy once entries have been appended.
+     */
+    public void addData(List<ReChargeDetailModel.Money> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReChargeDetailModel.Money> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public ReChargeDetailAdapter(Context context, int type) {
